The nickname screen measures the trimmed text but checks and sends the untrimmed text. A nickname typed with a stray leading or trailing space passes the length check and is then rejected with the "2—8个字母或汉字" toast, which gives the user no hint that a space is the problem. If it were accepted, the space would go to the server.

`String.trim()` also leaves the full-width space that Chinese input methods often insert. The stripped text should be the one that is measured, validated, shown in the field and sent.

When the right title button is clicked, `onClick` reads the edit text into `modifyNickname` and tests `modifyNickname.trim().length()` against 2 and 8. It then calls `StringUtils.isLettersOrChinese(modifyNickname)` on the untrimmed string and, if both checks pass, hands the untrimmed string to `updateNickname`. The comment above the check admits this split, and the header comment repeats it: the length is taken on one string while the letter check and the submission use another.

That split is the bug. Take "ab " with a trailing half-width space. The trimmed length is 2, so the length check passes. The letter check then sees "ab " with the space. A helper whose name promises letters or Chinese almost certainly rejects a space, so the user gets "昵称2—8个字母或汉字" for a nickname that has two letters. If the helper happened to accept it, "ab " would be stored with the space. Neither outcome is what the trim in the length test was meant to achieve.

A second weakness makes the first worse for the users this screen serves. `String.trim()` only strips characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, and `trim()` keeps it. For "张三" followed by U+3000, the current code measures a length of 3, which passes, and then the letter check probably fails on the full-width space. The user sees the same puzzling toast. The length check and the letter check should both run on a string with every kind of edge whitespace removed.

My fix is to strip the text once at the top of the branch and use that single value everywhere. A small private static helper, `stripNickname`, walks inward from both ends. It skips any character that is at most a space, that `Character.isWhitespace` reports, or that `Character.isSpaceChar` reports. That covers ASCII control and space characters, U+3000, and no-break spaces. I considered calling `trim()` once and reusing the result. That would fix the split but still leave the full-width case broken, and the full-width case is the more likely one here. A regex replace would also work, but the character walk is clearer, allocates nothing extra, and only touches the ends. Interior spaces such as "张 三" are kept, so the letter check still rejects them as it does today.

While I am on the length check, I will also count code points instead of UTF-16 units. A rare Han character outside the basic plane takes two `char`s, so `length()` counts it twice against the 8 limit. The toast speaks of 2 to 8 letters or Chinese characters, so counting characters matches the message. Whether `isLettersOrChinese` accepts such characters at all still has to be checked, and it probably does not. If it does not, this part changes nothing in practice, and it costs one line in a helper. The bounds 2 and 8 become named constants, `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`, so the comparison reads as the rule it enforces. The toast text stays exactly as it is.

Once validation passes, the value sent must also be the value the user sees. If the stripped nickname differs from the raw text, I write it back into `nicknameEdit` and move the cursor to its end before calling `updateNickname`. Without this, the field would still show the padded text while the server receives the stripped one, and the two would disagree. When the text was already clean, nothing in the field is touched.

`updateNickname` keeps its signature and behaviour. It still passes the same string to both `NicknameSaveCallback` and `Api.updateNickname`, so the callback still holds the submitted value. That value is now the stripped one. The callers open this activity with a plain intent and no extras, so nothing they do depends on the validation details.

The header comment at the top of the file describes the old check as measuring the trimmed length while the text is handed on as is. That becomes false, so I rewrite it to say the text is stripped of half- and full-width edge whitespace, and that the stripped value is measured, checked and sent. The comment inside `onClick` gets the same correction. I keep its two examples, because they still hold: "a" fails with length 1 and "abcdefghi" fails with length 9.

Worked examples under the new lines. " ab" strips to "ab", length 2. The letter check sees "ab", the field is updated to "ab", and "ab" is sent. Before, the letter check saw " ab". "张三" plus U+3000 strips to "张三", length 2, so it passes and "张三" is sent. Before, the length was 3 and the letter check saw the full-width space. A field with only spaces strips to the empty string, length 0, and gets the toast, as the old trimmed length of 0 did. Nine letters still fail. Eight letters padded with spaces now pass as eight letters, and before they passed only the length check. The padded form never gets through the letter check, and that check is what this fix is about.

Edge cases to watch. An empty field gives an empty string, and both helpers handle it because the loops never run. `setText` on the edit field could fire text watchers, but this screen registers none, and the call only happens on the success path right before submission. `setSelection(modifyNickname.length())` uses the `char` length, which is the right index for a selection even when code points and units differ. The `null` initial value of `modifyNickname` is overwritten before any use.

A test should pin down that leading and trailing U+0020 and U+3000 are stripped before both checks and before submission. It should check that interior spaces are kept and still rejected, and that the bounds are inclusive at 2 and 8 with rejection at 1 and 9. It should also check that the value reaching `Api.updateNickname` equals the text left in the field. Since `stripNickname` and `nicknameLength` are pure static helpers, they can be exercised directly with strings like " ab", "ab\u3000", "\u3000\u3000" and "张 三".

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their nickname. The right "确定" title button reads the text field and checks
- * that the trimmed length is 2 to 8 and that StringUtils.isLettersOrChinese accepts the text. It
- * then either shows a toast or passes the nickname to Api.updateNickname along with a
- * NicknameSaveCallback. The left button simply finishes the activity.
+ * Lets the user change their nickname. The right "确定" title button reads the text field, strips
+ * leading and trailing whitespace (including the full-width space that Chinese input methods
+ * produce), and checks that the stripped nickname is 2 to 8 characters long and that
+ * StringUtils.isLettersOrChinese accepts it. It then either shows a toast or passes the stripped
+ * nickname to Api.updateNickname along with a NicknameSaveCallback. The left button simply
+ * finishes the activity.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -29,6 +31,11 @@
     private TextView titleView;
     private ImageView leftButton;
     private Button rightButton;
+
+    /** 昵称允许的最短长度（按字符计） */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    /** 昵称允许的最长长度（按字符计） */
+    private static final int NICKNAME_MAX_LENGTH = 8;
 
     private EditText nicknameEdit;
 
@@ -102,16 +109,24 @@
               /*
              * 右键（确定键）操作
              */ {
-                modifyNickname = nicknameEdit.getText().toString();
+                String rawNickname = nicknameEdit.getText().toString();
+                modifyNickname = stripNickname(rawNickname);
 
-                // Length is measured on the trimmed text, while the untrimmed string is what gets
-                // checked for letters and sent. For example, "a" fails with length 1 and
-                // "abcdefghi" fails with 9.
-                if (modifyNickname.trim().length() < 2||modifyNickname.trim().length() > 8) {
+                // The stripped text is what gets measured, checked for letters and sent, so
+                // surrounding spaces (half- or full-width) never cause a rejection nor reach the
+                // server. Length counts characters, not UTF-16 units. For example, "a" fails with
+                // length 1 and "abcdefghi" fails with 9.
+                int length = nicknameLength(modifyNickname);
+                if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
                     ToastUtils.showToast("昵称2—8个字母或汉字");
                 } else if (!StringUtils.isLettersOrChinese(modifyNickname)) {
                     ToastUtils.showToast("昵称2—8个字母或汉字");
                 } else {
+                    if (!modifyNickname.equals(rawNickname)) {
+                        // 让输入框显示实际提交的昵称
+                        nicknameEdit.setText(modifyNickname);
+                        nicknameEdit.setSelection(modifyNickname.length());
+                    }
                     updateNickname(modifyNickname);
                 }
             }
@@ -131,6 +146,33 @@
 
     }
 
+    /**
+     * 去掉昵称首尾的空白，包括中文输入法产生的全角空格（U+3000）。
+     * String.trim() 只去掉不大于 U+0020 的字符，全角空格会被保留下来。
+     */
+    private static String stripNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNicknameBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNicknameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 按字符（码点）计算昵称长度，辅助平面的汉字只算一个字。
+     */
+    private static int nicknameLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
